The main screen drives the shared scanner service from three lifecycle callbacks, and each one repeats the lookup through xmyMainContext.INSTANCE and decides for itself how to treat a missing service. Pausing and stopping skip a missing service; resuming relies on a NullPointerException to reach the restart path. This rule is spread across three places and easy to break when one callback changes. Please gather the scanner handling into one place that states this rule plainly. Timing, restart behaviour and everything callers see must stay as they are. Also move the helper fields to the top of the class.

Three lifecycle methods talk to the scanner held in xmyMainContext.INSTANCE. onPause fetches the service, checks it for null, calls pause() and then calls super.onPause(). onStop does the same with stop() before super.onStop(). onResume calls super.onResume() and then resume() on the service without any check, inside a try whose catch of Exception calls restart(). Each callback reaches through the singleton on its own and handles absence in its own way.

The weak point is that the most important rule here is never written down as code. Pause and stop are optional when there is no service, but resume needs one. Today that rule exists only because onResume leaves out a null check. A missing service there shows up as a NullPointerException, and only the comment above the call explains that this is intended. If someone later wraps the resume call in the same guard as its siblings, for the sake of uniformity, the activity would quietly come up with no scanner instead of relaunching. Nothing in the code would warn them.

I want one private method that takes the lifecycle step and owns the lookup, the treatment of a missing service, and the dispatch to pause, resume or stop. The steps form a small closed set, so a private enum with PAUSE, RESUME and STOP fits better than three near-identical helper methods. With three helpers the null rule would again be spread out. With the enum, one method can show both the general case and the single exception next to each other.

I also considered passing a callback that receives the service. That needs the service's type named in this class, and the class has no import for it. The enum together with a switch that calls pause(), resume() and stop() directly on the result of getScannerService() avoids any new dependency. It also keeps the calls exactly as they are written today.

For the missing service on resume, the helper throws an IllegalStateException with a short message instead of letting a NullPointerException happen. The outcome for the activity does not change. onResume's catch takes any Exception, so restart() runs either way. The difference is that the throw is now a deliberate statement that resuming needs a service, not a side effect of dereferencing null. For PAUSE and STOP a missing service makes the helper return early without touching anything, which is exactly what the guards in onPause and onStop do now.

Ordering has to stay the same, because the scanner should be paused and stopped while the activity is still fully active, and resumed only once it is. onPause still calls the helper before super.onPause(), and onStop before super.onStop(). onResume still calls super.onResume() first and the scanner second, both inside the try. Any exception from either still leads to restart(). The comment in onResume speaks of "a null service". I reword it to "a missing service", since the failure is now an explicit throw rather than a null dereference. The comment in onPause stays accurate and is kept unchanged. onStop gets a matching comment.

Two examples. First, the service is set and the activity goes through pause, then resume. Today onPause sees a non-null service, calls pause(), then super.onPause(). Later onResume calls super.onResume() and resume(). With the helper, driveScanner(PAUSE) finds a service and reaches the PAUSE case, which calls pause(). super.onPause() follows. driveScanner(RESUME) then reaches the RESUME case and calls resume(). The same methods run in the same order.

Second, getScannerService() returns null and the activity goes through stop, then resume. Today onStop skips the stop call and runs super.onStop(). onResume throws a NullPointerException on resume(), and the catch calls restart(). With the helper, driveScanner(STOP) returns at once and super.onStop() runs. driveScanner(RESUME) throws IllegalStateException, and the same catch calls restart(). The observable result is identical in both cases.

The helper still calls getScannerService() twice, once for the check and once for the dispatch, just as onPause and onStop do now. I keep that deliberately. Caching the result would require naming its type. It would also change nothing about behaviour on the main thread, where these callbacks run one after another. The switch has no default branch. Every enum constant is handled, and a future step would show up as an unhandled case in review rather than hide behind a catch-all.

The fields navigationHelper and stateHelper are declared between onStop and applyNavigationMenu, well below onPostCreate and onConfigurationChanged, which already read stateHelper. I move them, with the new enum, to the top of the class, so the state the class depends on is visible before the methods that use it. Both stay private, and no other code can refer to them. Other parts of the program hold references to xmyMainActivity, such as xmyMainContext's mainActivity field and the canResolveIntent parameter in ShareWifiScanAction. They only depend on the class type and its public members, none of which change. applyNavigationMenu, restart() and the overridden callbacks keep their signatures.

A test should pin down the rule that now sits in one place. With a mocked service it should check that pause and stop are forwarded before the superclass callbacks. With no service, pause and stop should be no-ops and resume should lead to a relaunch: finish() is called, and the activity is started again with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That last case matters most, because it is the one the old layout could break without anyone noticing.

@@ -23,6 +23,16 @@
         SharedPreferences.OnSharedPreferenceChangeListener,
         BottomNavigationView.OnNavigationItemSelectedListener,
         NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Lifecycle steps forwarded to the shared scanner service.
+     */
+    private enum ScannerStep {
+        PAUSE, RESUME, STOP
+    }
+
+    private NavigationHelper navigationHelper;
+    private StateHelper stateHelper;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -61,9 +71,7 @@
     @Override
     public void onPause() {
         // Paused before super.onPause, and skipped while no scanner service has been set.
-        if (xmyMainContext.INSTANCE.getScannerService() != null) {
-            xmyMainContext.INSTANCE.getScannerService().pause();
-        }
+        driveScanner(ScannerStep.PAUSE);
         super.onPause();
     }
 
@@ -71,9 +79,9 @@
     public void onResume() {
         try {
             super.onResume();
-            // Any exception from super.onResume or from resuming the scanner, including a null
+            // Any exception from super.onResume or from resuming the scanner, including a missing
             // service, triggers restart.
-            xmyMainContext.INSTANCE.getScannerService().resume();
+            driveScanner(ScannerStep.RESUME);
         } catch (Exception e) {
             restart();
         }
@@ -81,14 +89,10 @@
 
     @Override
     public void onStop() {
-        if (xmyMainContext.INSTANCE.getScannerService() != null) {
-            xmyMainContext.INSTANCE.getScannerService().stop();
-        }
+        // Stopped before super.onStop, and skipped while no scanner service has been set.
+        driveScanner(ScannerStep.STOP);
         super.onStop();
     }
-
-    private NavigationHelper navigationHelper;
-    private StateHelper stateHelper;
 
     /**
      * Does nothing while no navigation helper is set.
@@ -98,4 +102,29 @@
             navigationHelper.applyMenu(menu);
         }
     }
+
+    /**
+     * Forwards one lifecycle step to the shared scanner service. Pausing and stopping are skipped
+     * while no service has been set; resuming requires one and fails with an
+     * IllegalStateException otherwise, so that onResume falls back to restart.
+     */
+    private void driveScanner(@NonNull ScannerStep step) {
+        if (xmyMainContext.INSTANCE.getScannerService() == null) {
+            if (step == ScannerStep.RESUME) {
+                throw new IllegalStateException("No scanner service to resume");
+            }
+            return;
+        }
+        switch (step) {
+            case PAUSE:
+                xmyMainContext.INSTANCE.getScannerService().pause();
+                break;
+            case RESUME:
+                xmyMainContext.INSTANCE.getScannerService().resume();
+                break;
+            case STOP:
+                xmyMainContext.INSTANCE.getScannerService().stop();
+                break;
+        }
+    }
 }
